The text extraction error screen does not survive being recreated. After a theme change or a rotation the pictures return, but the app bar title and the pager height are missing and the pager is back on the first picture. After a rotation the pictures are also still sized for the old screen width. If the system ended the process in the meantime, the pictures never load at all. A recreated screen should show the same title, pager height and page as before, with pictures that suit the current width, without loading them again when nothing relevant has changed.

The screen sends LoadCapture only when savedInstanceState is null. The comment above that check justifies this by saying that the view model outlives configuration changes and keeps what it loaded. That is true of the view model, but it is not enough for the view. render receives two separate states: ImageInfoReady carries the pager height and the parts of the title, and ImageBitmapsReady carries the pictures. uiState is probably a LiveData, which hands a new observer only its latest value, and after a finished load that value is ImageBitmapsReady.

So a recreated view goes straight to the branch that calls setImages. Nothing runs the ImageInfoReady branch again, so binding.appBar.title is never set and documentImagePager keeps whatever height its layout gives it. The information did arrive once, but it was written only into views that are now destroyed. The cause is that the fragment keeps no record of the image info, while its state stream does not repeat it.

Process death breaks the other half of the assumption. The fragment comes back with a non-null savedInstanceState, but its view model is new and has loaded nothing. The check still skips LoadCapture, so neither state ever arrives, and the user sees the alert above an empty pager. The capture itself is still in the arguments under ARG_CAPTURE, so everything needed to load it again is at hand.

The simplest repair would be to send LoadCapture on every view creation. That would bring back both states, but it would also prepare the pictures again for a mere theme change, and the title would be blank until the answer came. Another way would be to merge the two states in DocumentUploadViewModel, but that reaches beyond this screen, and it would not restore the page or help after process death. I prefer to let the fragment remember the few small values it needs and to load again only when there is a reason.

The fragment therefore keeps documentTitle, frameHeight, selectedPage and loadedWidth as properties. It writes them in onSaveInstanceState and reads them back in onCreate. None of this touches binding, so saving also works while the fragment has no view. Bitmaps stay out of the saved state, because they are far too large for it. showImageInfo applies the title and the height; both onViewCreated and the ImageInfoReady branch call it, and it does nothing as long as no title is known. In onViewCreated the call comes after configureAppBar, so the app bar setup cannot overwrite a restored title.

I store the finished title and not the documentName resource id, because a resource id can change when the app is updated between saving and restoring. The price is that after a language change at the same width the title stays in the old language. Today that case shows no title at all once the bitmaps are ready, so this is still better.

The load condition now has three reasons, any of which is sufficient. A null savedInstanceState is the first creation, exactly as today. A null uiState.value means that the view model has delivered nothing yet, which is the case after process death. A screenWidth different from loadedWidth means that the pictures and the frame height were made for another width. When none of these holds, the view model still has the right pictures, and the fragment has the rest.

Take a capture with two pictures, loaded at a width of 1080 pixels with a frameHeight of 680, and suppose that the user is on the second page when the theme changes. Under the present lines no event is sent, setImages receives both bitmaps, the title is unset, the height of 680 is lost and the pager stands at page 0. Under the new lines onCreate reads back the title, 680, page 1 and width 1080, and onViewCreated applies the title and the height. The width still matches, so nothing is loaded, and the pager moves to page 1 once the bitmaps are set.

If the same screen is rotated and the new width is 2400, the present lines still send nothing and keep the pictures made for 1080. The new lines send LoadCapture with 2400 and record that width. Until the answer arrives, the restored title, the height of 680 and the old pictures remain as a stopgap; then ImageInfoReady replaces the height and ImageBitmapsReady replaces the pictures. That the view model accepts a second LoadCapture still has to be checked, though it is probably a plain reload.

The page needs some care. ViewPager2 saves its current item itself, but it limits the restored item to the adapter's item count at that moment, and a recreated imageAdapter is still empty then. That is why the fragment tracks the page through an OnPageChangeCallback. An empty pager can report page 0 on its first layout, so the callback ignores reports while itemCount is 0; otherwise it would erase the restored page. After setImages, setCurrentItem moves there without animation. It limits the item to the existing pages, so a single picture needs no special case. This relies on setImages updating the adapter synchronously, which it probably does.

One case costs slightly more than before. If the view is recreated while the first load is still running and no state has arrived, uiState.value is null and LoadCapture is sent a second time. I accept that, because from here a busy view model cannot be told apart from a new one, and a repeated load is much better than a pager that stays empty. Nothing changes for Navigator: the three argument names keep their values, and the new state keys are private to the companion object.

Tests should recreate the fragment after ImageBitmapsReady at the same width, and check that the title, the height and page 1 are back and that no second LoadCapture is sent. A second test should recreate it with a fresh view model and expect exactly one LoadCapture with the capture from the arguments. A third should change the width and expect the event to carry the new one. It is also worth recreating twice before any bitmaps arrive, to show that selectedPage survives an empty pager.

@@ -4,7 +4,9 @@
  * ConfirmClicked to DocumentUploadViewModel, according to the retry flag. The capture is loaded
  * with the screen width, and uiState answers: image info sizes the pager and titles the app bar,
  * bitmaps fill the pager, and an error shows a failure. A navigation event goes to the navigator
- * with the retry flag.
+ * with the retry flag. The title, the pager height and the shown page are saved, so that a
+ * recreated screen shows them again. The capture is then loaded again only if the view model has
+ * no state yet or the screen width has changed.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.upload
 
@@ -14,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renbelia.mobile.android.common.ui.widgets.NavigationIcon
 import com.renbelia.mobile.android.commonui.BaseFragment
@@ -45,6 +48,27 @@
     private val imageAdapter = DocumentImageAdapter()
 
     /**
+     * The last image info and the page the user is on. They are kept here and in the saved state,
+     * because a new view gets only the latest uiState, which no longer holds the image info once
+     * the bitmaps are ready.
+     */
+    private var documentTitle: String? = null
+    private var frameHeight = 0
+    private var selectedPage = 0
+
+    /**
+     * The screen width in pixels that the capture was last loaded with.
+     */
+    private var loadedWidth = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace a restored page.
+            if (imageAdapter.itemCount > 0) selectedPage = position
+        }
+    }
+
+    /**
      * checkNotNull throws IllegalStateException the first time this is read, in onViewCreated, if
      * the argument is missing.
      */
@@ -62,6 +86,16 @@
         FeatureSessionProvider.component<DocumentCaptureComponent>().featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            documentTitle = state.getString(STATE_DOCUMENT_TITLE)
+            frameHeight = state.getInt(STATE_FRAME_HEIGHT)
+            selectedPage = state.getInt(STATE_SELECTED_PAGE)
+            loadedWidth = state.getInt(STATE_LOADED_WIDTH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureAppBar(binding.appBar, icon = NavigationIcon.CLOSE_BLUE)
@@ -72,6 +106,8 @@
             alertMessage.setText(failureType.messageTextId)
         }
         binding.documentImagePager.adapter = imageAdapter
+        binding.documentImagePager.registerOnPageChangeCallback(pageChangeCallback)
+        showImageInfo()
         // The tab strategy sets nothing on each tab, so the tabs only mark which image is shown.
         TabLayoutMediator(binding.documentImageTabLayout, binding.documentImagePager) { _, _ -> }.attach()
         binding.buttonPrimary.setText(failureType.buttonTextId)
@@ -87,25 +123,47 @@
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { navigator.onTextExtractionErrorHandled(this, isRetryAllowed) }
         }
-        // Skipped when the view is recreated from saved state, since the view model outlives
-        // configuration changes and keeps what it loaded.
-        if (savedInstanceState == null) {
+        // Skipped when the view is recreated and the view model still has pictures for this width.
+        // After process death the view model is new and has no state, so the capture is loaded again.
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (savedInstanceState == null || viewModel.uiState.value == null || screenWidth != loadedWidth) {
             val capture = checkNotNull(BundleCompat.getParcelable(requireArguments(), ARG_CAPTURE, DocumentScanResultViewData::class.java))
-            viewModel.onViewEvent(DocumentUploadViewModel.ViewEvent.LoadCapture(resources.displayMetrics.widthPixels, capture))
+            loadedWidth = screenWidth
+            viewModel.onViewEvent(DocumentUploadViewModel.ViewEvent.LoadCapture(screenWidth, capture))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle)
+        outState.putInt(STATE_FRAME_HEIGHT, frameHeight)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putInt(STATE_LOADED_WIDTH, loadedWidth)
+    }
+
+    /**
+     * Does nothing until image info has arrived or has been restored.
+     */
+    private fun showImageInfo() {
+        val title = documentTitle ?: return
+        // The pager height is set in pixels, and requestLayout makes the change take effect.
+        binding.documentImagePager.layoutParams.height = frameHeight
+        binding.documentImagePager.requestLayout()
+        binding.appBar.title = title
     }
 
     private fun render(state: DocumentUploadViewModel.UiState) {
         when (state) {
             is DocumentUploadViewModel.UiState.ImageInfoReady -> {
-                // The pager height is set in pixels from state.frameHeight, and requestLayout
-                // makes the change take effect.
-                binding.documentImagePager.layoutParams.height = state.frameHeight
-                binding.documentImagePager.requestLayout()
-                binding.appBar.title = getString(R.string.yds_string_space_string, state.countryName, getString(state.documentName))
+                documentTitle = getString(R.string.yds_string_space_string, state.countryName, getString(state.documentName))
+                frameHeight = state.frameHeight
+                showImageInfo()
             }
-            is DocumentUploadViewModel.UiState.ImageBitmapsReady ->
+            is DocumentUploadViewModel.UiState.ImageBitmapsReady -> {
                 imageAdapter.setImages(listOfNotNull(state.bitmaps.first, state.bitmaps.second))
+                // The pager cannot restore its page while it is empty, so it is set here.
+                binding.documentImagePager.setCurrentItem(selectedPage, false)
+            }
             is DocumentUploadViewModel.UiState.Error -> showFailure(state.failure)
         }
     }
@@ -114,5 +172,10 @@
         const val ARG_CAPTURE = "capture"
         const val ARG_FAILURE_TYPE = "failureType"
         const val ARG_RETRY_ALLOWED = "isRetryAllowed"
+
+        private const val STATE_DOCUMENT_TITLE = "documentTitle"
+        private const val STATE_FRAME_HEIGHT = "frameHeight"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_LOADED_WIDTH = "loadedWidth"
     }
 }
